The policy focus screen always opens on the first category. A caller that already knows which category the user is interested in, such as a home-screen shortcut for one policy category, cannot open the screen on that category's page. The user has to find the tab by scrolling the strip.

The screen should accept an optional category id when it is started, open directly on that category's page, and style its tab as selected from the start. When no id is given, or the id matches no cached category, the screen should behave exactly as it does today and open on the first page.

Today the activity builds one page per cached policy category. It creates a `PolicyFocusListFragment` for each entry of `AppData.getPolicyCategories()` and passes it `"" + category.getId()`. Then it sets the adapter on the pager and binds the tab strip with `setupWithViewPager`. Nothing reads the launching intent. The pager therefore stays at its default item, 0. In `setupTabs` the custom tab views are styled with `i == 0` as the selected flag, so the red, larger label with the visible underline always goes to the first tab. The comment there spells this out: index 0 is marked because it matches the pager's starting page.

Because of this, the entry point has no parameter. The home screen starts the activity with a bare intent, and that can stay. But nothing lets a caller ask for a particular category. That gap matters in this screen's own domain: a category list, where jumping straight to one category is the obvious next request.

I want an optional string extra holding the category id. I will compare it against the same `"" + category.getId()` form the file already uses when building the fragments. That way the id a caller passes is exactly the id the category's page is built with, and I don't have to guess the numeric type behind `getId()`. I'll expose the key as a public constant, because callers have to name it. I'll also add a small static factory that returns an intent with the extra set, so callers don't build the key by hand. The factory leaves the extra out when the id is empty, so an empty id behaves like the bare intent.

The main decision is where to apply the starting position. One option is to let the activity come up on page 0 and then call `setCurrentItem` after `setupTabs`. The page-change listener would then fire `onPageSelected` and restyle the tabs. That works, but the screen would briefly be in the wrong state, and the styling would depend on the listener being registered before the jump. The listener is only added at the end of `setupTabs`.

The cleaner option is to move the pager to the requested item right after the adapter is set, inside `loadCategories`, before any tabs exist. When `setupWithViewPager` later populates tabs from the adapter, it selects the tab matching the pager's current item. The initial styling in `setupTabs` then only has to mark the same index. I'll store the resolved index in a field and have `setupTabs` compare `i` against it instead of the literal 0.

`setCurrentItem(initialPosition, false)` is called without smooth scrolling, so the screen does not animate across pages on open. It runs before `addOnPageChangeListener(this)`, so `onPageSelected` does not fire for it. That is fine, because `setupTabs` styles every tab itself. `updateTabStyle` is still the only place that sets label text, so tab names still come from that first pass.

Resolving the position goes in its own private method that takes the intent. If the intent is null, the extra is missing or empty, or no category matches, it returns 0. Otherwise it returns the index of the first category whose stringified id equals the extra. Returning 0 in every fallback case keeps today's behaviour exactly for the existing callers. The home screen's bare intent resolves to 0, and so does the Robolectric test that builds the activity with no intent extras. They get the same first tab styled red and the same first page shown.

Returning an index within `categories` also keeps the invariant the header comment stresses. The adapter reads both `categories` and `fragments` by position, so any position I choose must be valid in both. The resolver only returns indexes produced by iterating `categories`, and `fragments` is filled in the same loop order, so the index is valid for both lists. The one degenerate case is an empty category cache. The loop never runs, the method returns 0, and `setCurrentItem(0, false)` on an adapter whose `getCount()` is 0 is a harmless no-op for the pager. `setupTabs` then iterates zero times, as it does now.

An example with a cache holding three categories, ids 3, 7 and 12, in that order. The caller passes "7". Today the extra would be ignored: page 0 (id 3) is shown, and its tab is red at 19 dip with the line visible. The other two tabs are grey at 16 dip with their lines invisible. After the change, the resolver returns 1. The pager starts on the id-7 page, and `setupTabs` marks index 1 as selected, so the second tab gets the red styling and the first and third get the grey styling. A second example is an extra of "99" with the same cache. No entry matches, the resolver returns 0, and the result is identical to today's.

Swiping afterwards still goes through `onPageSelected`, which restyles every tab against the new position and leaves label text untouched, because it passes null text. So the selected tab keeps tracking the page exactly as before, whatever page the screen opened on. If the activity is recreated, the pager's own saved state restores its item. The comparison in `setupTabs` only governs the very first styling pass before that restoration dispatches a page selection. This is the same situation the literal 0 was in before.

Comments must stay true. The header block says pages are built in list order, and that stays. I'll add a sentence there about the optional starting category. The comment above the `updateTabStyle` call in `setupTabs` claims index 0 is the starting page, which becomes false. I'll reword it to refer to the resolved starting position. The comment in `initViews` about running `loadCategories` before `setupTabs` gets stronger now, since the starting item must also be set before the tabs are bound, and it stays accurate as written.

New imports are needed: `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and resolver. `getIntent()` comes from the activity base class. `TextUtils.isEmpty` is already imported and used, so I reuse it for the empty check in both the factory and the resolver.

A test should pin down four cases. First, building the activity with no extras selects page 0 and styles only the first tab as selected, as the existing test setup does. Second, building it with an intent that carries a known category id makes `viewPager.getCurrentItem()` equal that category's index, and that tab's `tvTitle` carries the red colour and 19 dip size. Third, an unknown id falls back to page 0. Fourth, the factory with an empty or null id produces an intent without the extra.

@@ -3,11 +3,15 @@
  * in list order, each fragment receiving its category id as a string. Each tab uses a custom view
  * whose title and underline are restyled on every page selection: the selected tab is red and
  * larger with the line visible, the others are grey and smaller. The adapter reads the categories
- * and fragments lists by index, so the two must stay the same length and order.
+ * and fragments lists by index, so the two must stay the same length and order. The pager opens on
+ * the category named by the optional EXTRA_CATEGORY_ID extra, or on the first page when the extra
+ * is absent or names no cached category.
  */
 package com.dalvalix.edu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,12 @@
 
 public class PolicyFocusListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra: the id of the category whose page should be shown first, as a string
+     * in the same form passed to PolicyFocusListFragment.newInstance.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PolicyFocusPagerAdapter pagerAdapter;
@@ -39,6 +49,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<PolicyCategoryModel> categories = new ArrayList<>();
+    /**
+     * Page shown when the activity opens; 0 unless EXTRA_CATEGORY_ID names a cached category.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Builds an intent that opens the screen on the page of the given category. A null or empty id
+     * leaves the extra out, so the screen opens on the first page as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, PolicyFocusListActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +91,32 @@
         }
         pagerAdapter = new PolicyFocusPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Move to the requested page before the tabs are bound, so setupWithViewPager selects the
+        // matching tab and setupTabs can style it without waiting for a page-change event.
+        initialPosition = findCategoryPosition(getIntent());
+        viewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Returns the index in categories of the category named by EXTRA_CATEGORY_ID, or 0 when the
+     * extra is absent, empty or matches no cached category.
+     */
+    private int findCategoryPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Same string form as the id handed to each PolicyFocusListFragment.
+            if (categoryId.equals("" + categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -82,9 +134,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View v = LayoutInflater.from(this).inflate(R.layout.tab_item_policy_category, null);
             tab.setCustomView(v);
-            // Marking index 0 as selected matches the pager's starting page; this is the only call
-            // that sets label text.
-            updateTabStyle(v, i == 0, categories.get(i).getName());
+            // Marking initialPosition as selected matches the pager's starting page set in
+            // loadCategories; this is the only call that sets label text.
+            updateTabStyle(v, i == initialPosition, categories.get(i).getName());
         }
 
         // 添加页面改变监听
